A manually entered location is only half supported. Its latitude and longitude can be written but never read back, so a screen that edits them cannot show the current values. While manual mode is on, the geolocated coordinates cannot be read at all. The altitude is not part of the manual location, so a manual position is silently paired with the altitude of wherever the device happens to be.

The manual location should be a complete location: latitude, longitude and altitude. All of its values should be readable, and so should the geolocated ones. Entering and enabling a manual location should be one call that rejects impossible coordinates.

Today the class keeps two sets of coordinates. `userLatitude` and `userLongitude` hold the geolocated position. `userTemporalManualLatitude` and `userTemporalManualLongitude` hold the manual one. `getUserLatitude` and `getUserLongitude` pick between the two sets according to `isLocationManual`. The manual pair only has setters. No getter returns a manual value directly, so anything that wants to show what the user typed must remember it elsewhere.

The same switch in the getters hides the geolocated values whenever manual mode is on. `getUserLatitude` returns the manual value, and no other accessor reaches `userLatitude`. The inline comment in `getUserLatitude` says the geolocated value "is kept aside", and it is: the class stores it but offers no way to read it while the flag is set.

Altitude is the clearest problem. `getUserAltitude` carries the comment "Unlike latitude and longitude, altitude is not switched by isLocationManual" and always returns `userAltitude`. The calculations therefore mix two places. Take a geolocated latitude of 45.0 with altitude 150 and a manual latitude of 48.8 with manual mode on. Today `getUserLatitude` gives 48.8 and `getUserAltitude` gives 150. That altitude belongs to a point the user explicitly chose not to use. The emplacement code reads the user position from this class, so the mismatch probably flows into any altitude-dependent part of the result.

I make the altitude part of the manual location. I add a `userTemporalManualAltitude` field next to the other two manual fields. The constructor initialises it to 0 and `resetInstance` clears it to 0, matching how the manual latitude and longitude are handled in both places. `getUserAltitude` then follows the same ternary as the other two getters. I rewrite its comment and Javadoc, because the old ones become false.

I considered two other approaches. One is to leave `getUserAltitude` alone and add a separate manual-aware altitude getter. That keeps the trap for every existing caller, which is the thing that needs fixing. The other is to have manual mode fall back to the geolocated altitude when no manual altitude has been entered. But 0 is a legitimate altitude at sea level, and nothing distinguishes "not entered" from "entered as 0". Treating the manual location as a self-contained triple is the honest model.

This does change what callers observe in one case. A caller that sets only the manual latitude and longitude through the existing setters and turns on manual mode will now get 0 from `getUserAltitude`, not the geolocated altitude. That is the intended difference. It should be stated plainly, and the screen that enters manual locations probably needs to supply an altitude too.

For reading, I add getters for each manual value: `getUserTemporalManualLatitude`, `getUserTemporalManualLongitude` and `getUserTemporalManualAltitude`, plus the missing `setUserTemporalManualAltitude`. The names follow the existing setters so the pairs line up. I also add `getGeolocatedLatitude`, `getGeolocatedLongitude` and `getGeolocatedAltitude`, which return the stored geolocated fields regardless of the flag. The existing `getUser*` getters keep their meaning of "the location in use", so callers such as the emplacement calculation and the satellite list, which read `getUserLatitude` and `getUserLongitude`, get exactly what they get now.

Entering a manual location currently takes three separate calls: two setters and `setLocationManual(true)`. Nothing checks the values. A latitude of 91 or a NaN from a failed parse would be stored and would then drive the calculation. I add `useManualLocation(latitude, longitude, altitude)`, which validates everything first, stores the triple and switches the flag on.

The bounds are ±90 for latitude and ±180 for longitude, held in two private constants. NaN and infinite values are rejected for all three values. Altitude has no geographic bound, so I pass `Double.MAX_VALUE` as its limit. That means only non-finite altitudes fail.

Validation happens before any field is written. If the longitude is rejected, neither the previous manual latitude nor the mode has changed. For example, `useManualLocation(48.85, 2.35, 35)` leaves `getUserLatitude` at 48.85 and `getUserAltitude` at 35, while `getGeolocatedAltitude` still returns 150. `useManualLocation(91, 2.35, 35)` throws `IllegalArgumentException` with "Manual latitude out of range: 91.0" and leaves everything as it was.

I deliberately do not add validation to the existing individual setters, for either the manual or the geolocated values. Their callers, tests included, may pass values today that would suddenly throw, and the constructor and reset paths call them freely. The checked entry point is new and opt-in. The existing setters keep their current, permissive contract.

I also leave `resetCalculus` alone. Its comment says location, antenna and satellite selections survive, and the manual altitude is part of the location, so that comment stays true. Persistence is something still to check. The preference manager reads `isLocationManual` and probably stores the manual coordinates, but it will not know about the new altitude. After a restart the manual altitude would come back as 0 until that code is taught about it. That is a follow-up in another class, and I do not change any stored format here.

Tests should pin down several cases. With manual mode on, `getUserAltitude` returns the manual altitude, and with it off, the geolocated altitude. The `getGeolocated*` getters are unaffected by the flag. `useManualLocation` sets all three values and the flag. Out-of-range latitude or longitude, NaN, and infinite altitude each throw and leave both the previous manual values and the flag unchanged. Exact bounds such as -90 and 180 are accepted. `resetInstance` zeroes the manual altitude along with the other manual fields.

@@ -32,10 +32,19 @@
 	private double userAltitude;
 	
 	/*
-	 * Temporal variables only for the location manually entered by the user.
+	 * Temporal variables only for the location manually entered by the user. The altitude
+	 * belongs to the manual location too, so that a manual position is never combined with
+	 * the altitude of the geolocated one.
 	 */
 	private double userTemporalManualLatitude;
 	private double userTemporalManualLongitude;
+	private double userTemporalManualAltitude;
+	
+	/**
+	 * Bounds, in decimal degrees, accepted for a manually entered location.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	private static final double MAX_ABS_LONGITUDE = 180d;
 	
 	/**
 	 * Country code of the user as a string.
@@ -69,6 +78,7 @@
 		
 		this.setUserTemporalManualLatitude(0d);
 		this.setUserTemporalManualLongitude(0d);
+		this.setUserTemporalManualAltitude(0d);
 		
 		this.selectedAnntena = null;
 		this.selectedEmplacement = null;
@@ -108,6 +118,7 @@
 		this.setLocationManual(false);
 		this.setUserTemporalManualLatitude(0);
 		this.setUserTemporalManualLongitude(0);
+		this.setUserTemporalManualAltitude(0);
 		
 		// This is the shared instance, the same object as this.
 		return instance;
@@ -166,6 +177,26 @@
 		return this.isLocationManual ? userTemporalManualLongitude : userLongitude;
 	}
 
+	/**
+	 * Geolocated latitude of the user, whatever the value of isLocationManual. The manual
+	 * latitude is read with {@link #getUserTemporalManualLatitude()}.
+	 * 
+	 * @return geolocated latitude in decimal degrees
+	 */
+	public double getGeolocatedLatitude() {
+		return userLatitude;
+	}
+
+	/**
+	 * Geolocated longitude of the user, whatever the value of isLocationManual. The manual
+	 * longitude is read with {@link #getUserTemporalManualLongitude()}.
+	 * 
+	 * @return geolocated longitude in decimal degrees
+	 */
+	public double getGeolocatedLongitude() {
+		return userLongitude;
+	}
+
 	public void setUserCountryCode(String userCountryCode) {
 		this.userCountryCode = userCountryCode;
 	}
@@ -175,19 +206,33 @@
 	}
 
 	/**
-	 * @return the userAltitude
+	 * Altitude of the location in use: the manual altitude while isLocationManual is set,
+	 * the geolocated one otherwise.
+	 * 
+	 * @return the altitude of the location in use
 	 */
 	public double getUserAltitude() {
-		// Unlike latitude and longitude, altitude is not switched by isLocationManual.
+		// Like latitude and longitude, altitude follows isLocationManual, so a manual position
+		// always comes with its own altitude.
+		return this.isLocationManual ? userTemporalManualAltitude : userAltitude;
+	}
+
+	/**
+	 * @param userAltitude the userAltitude to set
+	 */
+	public void setUserAltitude(double userAltitude) {
+		
+		this.userAltitude = userAltitude;
+	}
+
+	/**
+	 * Geolocated altitude of the user, whatever the value of isLocationManual. The manual
+	 * altitude is read with {@link #getUserTemporalManualAltitude()}.
+	 * 
+	 * @return geolocated altitude
+	 */
+	public double getGeolocatedAltitude() {
 		return userAltitude;
-	}
-
-	/**
-	 * @param userAltitude the userAltitude to set
-	 */
-	public void setUserAltitude(double userAltitude) {
-		
-		this.userAltitude = userAltitude;
 	}
 
 	/**
@@ -232,6 +277,40 @@
 	}
 
 	/**
+	 * @param userTemporalManualAltitude the userTemporalManualAltitude to set
+	 */
+	public void setUserTemporalManualAltitude(double userTemporalManualAltitude) {
+		this.userTemporalManualAltitude = userTemporalManualAltitude;
+	}
+
+	/**
+	 * Manually entered latitude, whatever the value of isLocationManual.
+	 * 
+	 * @return the userTemporalManualLatitude
+	 */
+	public double getUserTemporalManualLatitude() {
+		return userTemporalManualLatitude;
+	}
+
+	/**
+	 * Manually entered longitude, whatever the value of isLocationManual.
+	 * 
+	 * @return the userTemporalManualLongitude
+	 */
+	public double getUserTemporalManualLongitude() {
+		return userTemporalManualLongitude;
+	}
+
+	/**
+	 * Manually entered altitude, whatever the value of isLocationManual.
+	 * 
+	 * @return the userTemporalManualAltitude
+	 */
+	public double getUserTemporalManualAltitude() {
+		return userTemporalManualAltitude;
+	}
+
+	/**
 	 * @return the isLocationManual
 	 */
 	public boolean isLocationManual() {
@@ -243,6 +322,37 @@
 	 */
 	public void setLocationManual(boolean isLocationManual) {
 		this.isLocationManual = isLocationManual;
+	}
+
+	/**
+	 * Stores a manually entered location and switches to it, in one step. The values are
+	 * checked before anything is stored: if one of them is rejected, the previous manual
+	 * location and the current mode are left untouched.
+	 * 
+	 * @param latitude latitude in decimal degrees, between -90 and 90
+	 * @param longitude longitude in decimal degrees, between -180 and 180
+	 * @param altitude altitude of the manual location
+	 * @throws IllegalArgumentException if a coordinate is out of range or any value is not a
+	 *             finite number
+	 */
+	public void useManualLocation(double latitude, double longitude, double altitude) {
+		checkManualValue("latitude", latitude, MAX_ABS_LATITUDE);
+		checkManualValue("longitude", longitude, MAX_ABS_LONGITUDE);
+		checkManualValue("altitude", altitude, Double.MAX_VALUE);
+		
+		this.setUserTemporalManualLatitude(latitude);
+		this.setUserTemporalManualLongitude(longitude);
+		this.setUserTemporalManualAltitude(altitude);
+		this.setLocationManual(true);
+	}
+
+	/*
+	 * Rejects NaN, infinite values and values whose magnitude is above maxAbs.
+	 */
+	private static void checkManualValue(String name, double value, double maxAbs) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+			throw new IllegalArgumentException("Manual " + name + " out of range: " + value);
+		}
 	}
 
 
